App and device identifiers are read once, when the provider is created, and never again. The application creates it at startup, often before the user has granted the permission needed to read the device ID. In that case "unknown" is sent as imei for the rest of the process, even after the permission is granted. Callers need a way to re-read the identifiers on demand, for example after a permission result. They also need to learn whether anything actually changed, so they can rebuild any request parameters they built from the old values.

Today the private constructor does all the work. It asks the PackageManager for versionName and versionCode. It sets the OS name and release, gets the udid from UdidUtils and the device ID from DeviceUtils, replacing an empty result with "unknown". It then reads first_src and last_src from ChannelUtils. getParams only copies these cached fields into a fresh Params. The header comment says it plainly: the values reflect the moment create ran. The context is used inside the constructor and then dropped, so nothing can ever look again.

That is a problem because the application keeps a single instance and creates it with AppInfoParams.create(this), which is almost certainly during startup. Reading the device ID on recent Android versions usually needs a runtime permission that a fresh install has not been granted yet. So DeviceUtils.getDeviceId very probably returns null or an empty string at that moment, imei becomes "unknown", and it stays that way until the process dies. The same snapshot logic applies to the channel lookups, which may depend on install-referrer data that arrives later, though I am less sure of that.

What I want is a public refresh that re-runs exactly the same lookups against the same context and updates the cached fields. To do that I keep the application context in a final field. create already passes getApplicationContext(), so holding it leaks no Activity. I move the body of the constructor into a private load method that reads from that field. The constructor then just stores the context and calls load. That keeps one code path for both the first read and every later read, so the "unknown" fallbacks for versionName and imei and the -1 fallback for versionCode behave identically either way.

I considered re-reading inside getParams on every call instead. The code itself nudges that way, since getParams already builds a new Params each time. But that would run a package lookup, a udid lookup and two channel lookups on every request, and it would silently change values under callers who copied the map once. The application probably does exactly that with putAll(appInfo.getParams().toMap()). An explicit refresh keeps the cost where the caller chooses it and makes the change visible.

Because callers may hold a copy, refresh returns a boolean. It is true when udid, imei, firstSrc or lastSrc differs from what was cached before the call. I compare with TextUtils.equals, which TextUtils already gives me and which handles nulls; the channel lookups may well return null. I leave versionName, versionCode and the OS fields out of the comparison. An app update restarts the process, and the OS release does not change while the app is running, so they cannot differ within one instance. load still re-reads them, which is harmless.

refresh may be called from a permission callback on the main thread while a network thread is inside getParams. So I mark both refresh and getParams synchronized, which keeps a Params from mixing old and new fields. The constructor calls load before the object is published, so it needs no lock. The fields stay non-final since load assigns them.

Take the first-launch case. DeviceUtils.getDeviceId returns null before the permission is granted, so today imei is "unknown" and getParams keeps putting "imei" → "unknown" for the life of the process. With the new code the same is true until refresh is called. After the grant, getDeviceId returns something like "861234567890123". refresh stores that, returns true, and the next getParams carries it. If refresh is called again with nothing changed, imei is still "861234567890123" and the udid is probably the same persisted value. The channels are unchanged, so it returns false and the caller can skip rebuilding anything.

Callers that never call refresh see no difference. create and getParams keep their signatures. The keys "s", "sv", "v", "vc", "udid", "first_src", "last_src" and "imei" stay, in the same order and with the same values at creation. The header comment has to change, because the values now reflect the moment create or the last refresh ran. I also extend the comment at the imei fallback so it points at refresh, and the one on create, since the application context is now kept.

A test should construct the provider with a device ID lookup that first yields null and then a real ID. It should check that getParams gives "unknown", that refresh returns true, and that getParams then gives the real ID. It should also check that a second refresh with unchanged sources returns false, and that a null channel on both reads counts as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects app and device identifiers once, at construction, and hands them out as request Params
+ * Collects app and device identifiers at construction, and hands them out as request Params
  * under short keys. Each getParams call builds a new Params from these cached fields, so the
- * values reflect the moment create ran.
+ * values reflect the moment create or the last refresh ran. Call refresh once an identifier may
+ * have become readable (for example after a permission grant) to pick up the new values.
  */
 package dev.calnotia.chelaile.kpi;
 
@@ -26,9 +27,20 @@
     private String imei; //设备IMEI
     private String firstSrc;
     private String lastSrc;
+    // Application context kept so the identifiers can be read again on refresh.
+    private final Context context;
 
     private AppInfoParams(Context context) {
         super();
+        this.context = context;
+        load();
+    }
+
+    /**
+     * Reads every identifier from the kept context into the cached fields. Runs once from the
+     * constructor and again on each refresh.
+     */
+    private void load() {
         final PackageManager manager = context.getPackageManager();
         String tVersion = "unknown";
         // Fallbacks if the package lookup fails: versionName "unknown" and versionCode -1.
@@ -46,7 +58,8 @@
         this.osVersion = Build.VERSION.RELEASE;
         this.udid = UdidUtils.getUdid(context);
         imei = DeviceUtils.getDeviceId(context);
-        // An empty or null device ID is sent as "unknown" rather than left blank.
+        // An empty or null device ID is sent as "unknown" rather than left blank; a later
+        // refresh replaces it once the device ID becomes readable.
         if (TextUtils.isEmpty(imei)) {
             imei = "unknown";
         }
@@ -57,12 +70,31 @@
     }
 
     public static AppInfoParams create(Context ctx) {
-        // Passes the application context, so the lookups never run against an Activity context.
+        // Passes the application context, so the lookups never run against an Activity context
+        // and it is safe to keep for later refreshes.
         return new AppInfoParams(ctx.getApplicationContext());
     }
 
+    /**
+     * Reads all identifiers again from the application context.
+     *
+     * @return true if udid, imei, first_src or last_src differs from the previously cached value,
+     * so callers holding a copy of getParams know to rebuild it.
+     */
+    public synchronized boolean refresh() {
+        final String oldUdid = udid;
+        final String oldImei = imei;
+        final String oldFirstSrc = firstSrc;
+        final String oldLastSrc = lastSrc;
+        load();
+        return !TextUtils.equals(oldUdid, udid)
+                || !TextUtils.equals(oldImei, imei)
+                || !TextUtils.equals(oldFirstSrc, firstSrc)
+                || !TextUtils.equals(oldLastSrc, lastSrc);
+    }
+
     @Override
-    public Params getParams() {
+    public synchronized Params getParams() {
         Params params = new Params();
         params.put("s", osName);
         params.put("sv", osVersion);
